On the preview screen, resending a failed upload looks exactly like sending it the first time, and a second failure for the same reason brings back the same prompt. Someone who keeps tapping to resend cannot tell whether anything new happened. A resend should say which attempt it is, and a repeated failure should say how many times sending has failed. A failure without a reason should plainly say that sending failed, not keep older text. The count starts over after a success. A first send, and a first failure with a reason, should read as they do today.

The receiver reacts to three upload states. Status 1 always puts "正在发送..." in uploadingText, whatever went before it. Status 3 reads the "fail" extra and, if it is not blank, shows it followed by "，请点击重新发送...". That prompt invites the user to tap and send again, yet nothing in the receiver remembers that a failure has already occurred. Every round therefore starts from the same wording.

The effect is easiest to see with a steady fault. Suppose the "fail" extra is "网络异常" twice in a row. Today the user sees "正在发送...", then "网络异常，请点击重新发送...", then "正在发送..." and the very same failure prompt again. If the second attempt fails quickly, the sending banner may barely be noticed, and the unchanged prompt suggests that the tap did nothing.

There is a related gap in the same branch. When the "fail" extra is missing or blank, setText is skipped and uploadFailedText keeps whatever it held. After an earlier failure, that is the previous reason, now shown for a different failure. Once the prompt carries a count this becomes worse, because an old number would stay on screen as well. So the prompt has to be written on every failure, with "发送失败" standing in when no reason arrives. That does alter the first failure without a reason, which today leaves the view's existing text alone; the task asks for this explicitly.

The only state I need is the number of failures since the last success, so I keep a private int, failedAttempts, on the receiver. TougaoPreviewActivity creates its receiver in a field initializer with itself as the argument, so the count belongs to one screen instance and starts at zero with it. I could put the counter on the activity next to the views, but only this class would read or write it. Carrying an attempt number in the broadcast would be another route, but it would need the sender to change for something the receiver can work out from the statuses it already gets.

I count on status 3 and not on status 1. A sending status could conceivably arrive more than once for a single upload, and counting those would announce a resend that never took place. Deriving the attempt as failedAttempts + 1 makes a repeated status 1 harmless: the same text is simply set again. The opposite risk is a duplicated failure broadcast, which would raise the count twice; the sender probably emits one per attempt, but that still has to be checked. The increment needs no locking as long as the broadcasts are delivered on the main thread, which is probably how the receiver is registered given that it touches views directly.

With the new wording, the two failures above read differently. The first round is unchanged: "正在发送..." and then "网络异常，请点击重新发送...". The resend shows "正在重新发送（第2次）...", and the second failure shows "网络异常（已失败2次），请点击重新发送...". If a third failure comes with no reason, the prompt becomes "发送失败（已失败3次），请点击重新发送..." where today it would still display the old "网络异常" text.

Success has to reset the count, since otherwise a later send from a screen that stays open would be announced as a resend. I do that in the status 2 branch right after showUploadMessage, before the reward text is assembled, so the reset does not depend on anything in the reward. The success message itself still starts from "发送成功". I put the two texts in small private methods, which keeps the switch readable and holds both uses of the counter side by side.

A test should send statuses 1, 3, 1, 3 with the same reason and check all four texts, including that the first two match the present wording exactly. It should then send a failure without the "fail" extra and confirm that the earlier reason is gone while the count has moved on. Finally, a success followed by status 1 should give plain "正在发送..." again, and two status 1 broadcasts in a row after one failure should both say the second attempt.

@@ -28,6 +28,9 @@
 class UploadStatusReceiver extends BroadcastReceiver {
     final TougaoPreviewActivity activity;
 
+    // Failures seen since the last success, or since this receiver was created.
+    private int failedAttempts;
+
     UploadStatusReceiver(TougaoPreviewActivity activity) {
         this.activity = activity;
     }
@@ -46,12 +49,14 @@
                         // Any earlier failure text is hidden before the sending state is shown.
                         activity.uploadFailedText.setVisibility(View.GONE);
                         activity.showUploadMessage();
-                        activity.uploadingText.setText("正在发送...");
+                        activity.uploadingText.setText(buildSendingText());
                         activity.uploadMessageView.setVisibility(View.VISIBLE);
                         break;
                     case 2: // 发送成功
 
                         activity.showUploadMessage();
+                        // A later send from this screen counts as a first attempt again.
+                        failedAttempts = 0;
                         String msg = "发送成功";
                         // Example: score "5" and exp "2" give "发送成功 +5积分 +2经验". A blank field adds
                         // nothing, and a null reward leaves the plain success text.
@@ -107,12 +112,10 @@
 
                             activity.showUploadMessage();
                         }
-                        String fail = intent.getStringExtra("fail");
-                        if (StringUtils.isNotBlank(fail)) {
-                            // Without a "fail" extra, the failure text keeps whatever it already
-                            // held.
-                            activity.uploadFailedText.setText(fail + "，请点击重新发送...");
-                        }
+                        // The text is set on every failure, so an earlier reason or count never
+                        // stays on screen.
+                        failedAttempts++;
+                        activity.uploadFailedText.setText(buildFailedText(intent.getStringExtra("fail")));
                         activity.uploadMessageView.setVisibility(View.GONE);
                         activity.uploadFailedText.setVisibility(View.VISIBLE);
                         break;
@@ -124,4 +127,23 @@
             Logger.e("TougaoPreviewActivity", "uploadStatReceiver error ", e);
         }
     }
+
+    // After one failure this gives "正在重新发送（第2次）...". Without a failure it is the plain text.
+    private String buildSendingText() {
+        if (failedAttempts == 0) {
+            return "正在发送...";
+        }
+        return "正在重新发送（第" + (failedAttempts + 1) + "次）...";
+    }
+
+    // Example: the reason "网络异常" on the second failure gives
+    // "网络异常（已失败2次），请点击重新发送...". A blank reason becomes "发送失败", and the count
+    // is left out on the first failure.
+    private String buildFailedText(String fail) {
+        String text = StringUtils.isNotBlank(fail) ? fail : "发送失败";
+        if (failedAttempts > 1) {
+            text += "（已失败" + failedAttempts + "次）";
+        }
+        return text + "，请点击重新发送...";
+    }
 }
